A fragment screen can copy only one intent extra into its fragment's arguments per call. Screens that need several extras have to call it once per key. Each call makes a full copy of the intent's extras, strips it back down to one entry, and sets the arguments again. We want a way to hand a fragment several named intent extras in a single step. Keys missing from the intent should simply be skipped. Existing single-key callers must keep working exactly as they do now.

Today `passIntentExtraToFragmentArguments(String extraKey, Fragment fragment)` returns early if the fragment or intent is null, or if the intent lacks `extraKey`. Otherwise it takes the fragment's existing arguments, or a fresh `Bundle`. It then copies every intent extra into a temporary bundle called `one` and removes every key that is not `extraKey`. It merges what is left into the arguments and calls `setArguments` unless the fragment's state is already saved. The copy-then-strip dance is there so the extra keeps its original type without the code having to know it, and that part is worth keeping.

The awkwardness is that the method is strictly one key at a time. The single-fragment subclass already calls its wrapper twice in a row, once for "atws.intent.counter" and once for "atws.intent.counter.delegate". So two full copies of the intent extras are built and stripped, and the arguments are set twice. Any screen needing three or four extras repeats the pattern.

I want a companion method, `passIntentExtrasToFragmentArguments(Fragment fragment, String... extraKeys)`, that does the same work for a set of keys in one pass. I considered simply looping over the keys and calling the existing method per key. That keeps the repeated copying, which is exactly what I want to avoid. It is cleaner to generalise the existing body once. The single-key method then becomes a one-line delegate, so there is a single implementation to maintain.

The new name differs from the old one on purpose. The subclass has a private `passIntentExtraToFragmentArguments(BaseFragment2, String)`. A varargs overload under the same name and with a `Fragment` first parameter would sit awkwardly next to it in overload resolution. A distinct plural name sidesteps that. The existing public signature `(String, Fragment)` stays, because the subclass calls it with that argument order.

The generalised body first collects the wanted keys into a `HashSet`, keeping only non-null keys the intent actually has. If that set ends up empty it returns, just as the old `!intent.hasExtra(extraKey)` guard did. The strip loop then keeps a key when `wanted.contains(key)` rather than when it equals the single `extraKey`. The rest stays as it is: the argument bundle lookup, the `putAll` into `args`, and the `isStateSaved` check before `setArguments`. When the fragment already has arguments, `args` is that same bundle, so the values still land even if `setArguments` is skipped. That matches today's behaviour. The set also takes care of duplicate keys. A null varargs array returns immediately instead of throwing. The only new imports needed are `HashSet` and `Set`.

Take an intent whose extras are "atws.intent.counter" → 5, "atws.intent.counter.delegate" → "x" and "other" → true, with a fragment that has no arguments. Today, two single-key calls produce a fresh bundle holding the counter and then, on the second call, add the delegate. That takes two temporary copies of all three extras and two `setArguments` calls, ending with arguments {counter=5, delegate="x"}. With the new method, one call with both keys builds one temporary copy, strips only "other", and sets arguments once to the same {counter=5, delegate="x"}. A call with the keys "atws.intent.counter" and "missing" yields {counter=5}, and the absent key is silently ignored. A call where no key is present leaves the fragment untouched.

For the single-key path, the delegate passes a one-element array. With the key present, the set holds exactly that key and the result is identical to before. With the key absent, or null, the set is empty and the method returns early, as the old guard did. Callers of the single-key method therefore see no difference.

A test should pin down several cases. Several present keys are copied with their original types and others are dropped. Absent keys are skipped without clearing arguments the fragment already had. No keys present means no `setArguments` call. Existing arguments under unrelated keys survive the merge. A fragment whose state is saved still receives the values into its existing bundle. It is also worth asserting that the single-key method gives the same arguments as the multi-key one called with that one key. Moving the subclass's two calls onto the new method is a natural follow-up, but it belongs to that class and is left alone here.

@@ -9,7 +9,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import atws.shared.activity.base.BaseSubscription;
 
@@ -76,8 +78,25 @@
      * Copies the intent extra under extraKey into the fragment's arguments.
      */
     public void passIntentExtraToFragmentArguments(String extraKey, Fragment fragment) {
+        passIntentExtrasToFragmentArguments(fragment, extraKey);
+    }
+
+    /**
+     * Copies the intent extras under the given keys into the fragment's arguments, in one go.
+     * Keys the intent does not hold are skipped; nothing happens if none of them is present.
+     */
+    public void passIntentExtrasToFragmentArguments(Fragment fragment, String... extraKeys) {
         Intent intent = getIntent();
-        if (fragment == null || intent == null || !intent.hasExtra(extraKey)) {
+        if (fragment == null || intent == null || extraKeys == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String extraKey : extraKeys) {
+            if (extraKey != null && intent.hasExtra(extraKey)) {
+                wanted.add(extraKey);
+            }
+        }
+        if (wanted.isEmpty()) {
             return;
         }
         Bundle args = fragment.getArguments();
@@ -89,7 +108,7 @@
             Bundle one = new Bundle();
             one.putAll(extras);
             for (String key : extras.keySet()) {
-                if (!key.equals(extraKey)) {
+                if (!wanted.contains(key)) {
                     one.remove(key);
                 }
             }
